A forced refresh of the deploy settings starts a background fetch and returns the old values immediately. Screens have no way to learn when fresh settings have arrived, so they keep showing stale values. Let a caller be notified each time new settings have been applied.

Today `getDeployInfo(true)` only calls `fetchDeployInfo()` and returns the shared `deployInfo` object. The fields change later, when one of the `CacheAwareCallback` methods calls `parseDeployInfo`. A caller such as a share screen or the mine fragment grabs the object right after forcing the update. Whatever it reads at that moment is the previous data. Nothing in the class signals the moment the copy into `deployInfo` finishes, so the caller cannot know when to read again.

The cleanest point to signal from is the end of the `if (resultJson != null)` block in `parseDeployInfo`. All three paths that apply data pass through there: a live success with code 0, the network cache and the offline cache. I could put the notification inside each callback instead, but that would repeat it three times. It would also fire when nothing was applied, because the "results" object can be missing or the JSON can fail to parse. Notifying inside the block means a listener hears only about real updates.

I keep a single settable listener on the singleton rather than a list. This is simple, and it needs no new imports. Because the singleton outlives any screen, a caller should pass null when it goes away, and the setter's comment says so. The listener receives the same shared `BaseDeployInfo` instance, so it sees exactly what `getDeployInfo()` returns.

Some example inputs show the effect. Suppose a live response has code 0 and results `{"results":{"ad_url":"a"}}`. Today `ad_url` becomes "a" silently. With the listener it becomes "a", and the listener then receives the object. A live response with code 1 is not parsed today and will not notify. A response whose "results" key is missing leaves the fields untouched today and will not notify. A JSONException likewise stays silent. One fetch can probably deliver both cached data and then live data, and then the listener fires once for each. A test should pin down that the listener fires only when "results" is present, and that it fires after the fields are set.

@@ -33,6 +33,23 @@
 	private RequestClient requester;
 
 	private static DeployInfoManager instance = null;
+
+	/**
+	 * Notified each time parseDeployInfo has copied new values into the shared BaseDeployInfo.
+	 */
+	public interface OnDeployInfoUpdateListener {
+		void onDeployInfoUpdated(BaseDeployInfo info);
+	}
+
+	private OnDeployInfoUpdateListener updateListener;
+
+	/**
+	 * Only one listener is kept. Pass null to stop being notified, for example when the screen
+	 * that registered it goes away.
+	 */
+	public void setOnDeployInfoUpdateListener(OnDeployInfoUpdateListener listener) {
+		updateListener = listener;
+	}
 
 	/**
 	 * Built lazily with the application context on the first call.
@@ -142,6 +159,9 @@
 				deployInfo.dgq_exchange_mall_old = resultJson.optInt("dgq_exchange_mall_old");
 				deployInfo.frontcover_hongbao_flag = resultJson.optInt("frontcover_hongbao_flag");
                 deployInfo.jjb_kuaiqiang_key = resultJson.optInt("jjb_kuaiqiang_key");
+				if (updateListener != null) {
+					updateListener.onDeployInfoUpdated(deployInfo);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
